If the month list fails to load when this screen opens, the user gets an empty screen with no explanation. Any error from the fetch is silently ignored. The only way to try again is the "all" button, which tears down and recreates the whole activity, and nothing hints that this is what to do.

The screen should tell the user when the months could not be obtained. It should also offer a retry from the options menu that reloads the months in place. A failed retry must not wipe a list that is already on screen.

Today onStart checks whether `list.months` is empty. If it is, it calls `execureHttpGet()`, wraps the resulting `ArrayList<Month>` in a `MonthListAdapter` and sets it on the `ListView`. All of this sits inside a try whose catch block is empty, and the comment above it says errors are ignored.

The consequence is stated in the inline comment: a failure leaves the list without an adapter, while the item click listener is still installed. A user on a bad connection sees the two buttons and a blank area. The app gives no sign that anything went wrong.

There is one existing recovery path. The "all" button starts `listMonth` again and finishes the current instance. Because a fresh activity gets a fresh `monthGetList`, the new instance fetches again. That is indirect, since nothing on screen suggests "all" means "retry". It also replaces the activity and loses whatever state it had.

I want two things. First, visible feedback when the fetch throws or yields no months. Second, an explicit "Обновить" entry in the options menu that reloads the months without restarting the screen.

To avoid duplicating the adapter setup between onStart and the menu, I move the fetch-and-show logic into a private `loadMonths(monthGetList source)` that returns whether it succeeded. It calls `source.execureHttpGet()`. On a non-empty result it builds the `MonthListAdapter` with `R.layout.month_item`, sets it, enables the text filter exactly as before, and assigns `list = source`. On an exception, or on a null or empty result, it shows a long Toast and returns false.

The parameter is the important design decision. In onStart I pass the existing `list`, so `list = source` is a no-op and the behaviour matches today's flow on success. For the refresh I pass a brand-new `monthGetList`. The activity's `list` and the adapter already on screen are replaced only if the new fetch actually produced months.

I chose this over clearing `list.months` and refetching. I don't know whether `execureHttpGet` appends to `months` or replaces it; it most likely fills that collection, which is why onStart tests it. Clearing it would also throw away a good list before knowing whether the replacement works. A fresh instance mirrors what the "all" button already relies on.

I also considered simply reusing the "all" button's restart for the menu item. That keeps the opaque behaviour I'm trying to get rid of, and it can't preserve the current list when the retry fails.

For the feedback, a Toast needs only `android.widget.Toast`, in the same package the file already imports from. An empty view inside the list area would have been nicer. However, I'd have to create it programmatically and insert it into whatever parent `list2` uses, and I don't want to guess that layout.

The message is hard-coded in Russian, matching the file's comments. It points the user to the menu entry: "Не удалось загрузить список месяцев. Выберите «Обновить» в меню."

One behavioural detail changes on the empty-result path. Today an empty `ArrayList` from `execureHttpGet` still gets an empty adapter set on the list. Now it counts as a failure: the Toast appears and no adapter is set. On first start the screen looks the same either way, because both cases show nothing. On refresh, an empty result leaves the previous months visible instead of blanking them, which is what I want.

The menu item is added in onCreateOptionsMenu after the XML inflate, via `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")`. `MENU_REFRESH` is a `private static final int` equal to `Menu.FIRST`. That is a compile-time constant, so it can be a case label in the existing switch. It won't collide with the resource ids from `R.menu.menu`, which live in the generated high range.

In onOptionsItemSelected the new case must return true itself rather than break. After the switch the method calls `startActivity(intent)`, and for this item the intent would still be null. The other cases and the closing comment about not calling finish() are untouched, so the sections still stack on top of this list.

Concrete examples. Suppose the network is down at first start. Today `execureHttpGet` throws, the catch swallows it, `lV` has no adapter, and nothing else happens. Afterwards the same throw is caught inside `loadMonths`, the Toast with the text above is shown, and `loadMonths` returns false. `list.months` is presumably still empty, so the next onStart, for instance after coming back from another screen, tries again as it does today. Now suppose months are already showing and the user picks "Обновить" while offline. A new `monthGetList` is created, its fetch throws, the Toast appears, and `list` plus the existing adapter stay as they were, so the twelve or however many rows remain tappable.

A few comments need adjusting. The header says the options menu "starts the chosen section". With the refresh entry that is no longer the whole story, so I rewrite the header to mention the failure hint and the in-place reload. The onStart comments "ошибки игнорируются" and "Errors here are swallowed" become false and get replaced. The comment in onClick about restarting giving a fresh `monthGetList` stays accurate, since the "all" button keeps working exactly as before.

For tests, the existing Robolectric setup of `listMonth` will most likely hit the failure path in a test environment. A test should assert that the latest Toast carries the failure text and that `lV.getAdapter()` is null after setup. Another should invoke the refresh menu item via a shadow menu item with id `Menu.FIRST` and check that it neither throws nor starts an activity. Where `monthGetList` can be made to succeed, a third case should confirm that a failed refresh leaves the previously set adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the season's months and opens the match list of a tapped month. onStart fetches the months
- * through monthGetList while its months list is empty and shows them with MonthListAdapter. A tap
- * passes the Month id to games as defStrID. The soon button opens main with "00" and the all
- * button restarts this screen, and both finish this one. The options menu starts the chosen
- * section but, unlike the buttons, leaves this activity running.
+ * through monthGetList while its months list is empty and shows them with MonthListAdapter; when
+ * the fetch fails or yields no months, a Toast tells the user so. A tap passes the Month id to
+ * games as defStrID. The soon button opens main with "00" and the all button restarts this screen,
+ * and both finish this one. The options menu starts the chosen section but, unlike the buttons,
+ * leaves this activity running; its refresh item instead reloads the months in place and keeps
+ * the current list when the reload fails.
  */
 package ru.velreza.rfpl2011;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
 	Button all;
 	ListView lV;
 	monthGetList list = new monthGetList();
+
+	/* Пункт меню для повторной загрузки месяцев */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 
 	@Override
@@ -46,20 +52,12 @@
 	public void onStart() {
 		super.onStart();
 
-		/* Парсим лист с месяцами РФПЛ, ошибки игнорируются */		
-		try{	
-
-			/* Выводим полученный лист */
-			if (list.months.isEmpty()){
-				// Errors here are swallowed, which leaves the list without an adapter; the click
-				// listener below is still set.
-				ArrayList<Month> monthName = list.execureHttpGet();
-				MonthListAdapter bA = new MonthListAdapter(this, R.layout.month_item, monthName);
-				lV.setAdapter(bA);
-				lV.setTextFilterEnabled(true);
-			}
-		} catch (Exception e) {
-		}  
+		/* Парсим лист с месяцами РФПЛ, при ошибке сообщаем пользователю */
+		if (list.months.isEmpty()){
+			// A failed fetch leaves the list without an adapter and shows a hint; the click
+			// listener below is still set, and the menu's refresh item tries again.
+			loadMonths(list);
+		}
 
 		/* Слушаем нажатие на кнопки списка */
 		lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +76,32 @@
 				startActivity(intent);               
 			}
 		});	
+	}
+
+	/* Загружаем и выводим лист с месяцами. Адаптер и list меняются только при успехе,
+	 * поэтому неудачное обновление оставляет на экране прежний список. */
+	private boolean loadMonths(monthGetList source) {
+		try{
+			ArrayList<Month> monthName = source.execureHttpGet();
+			if (monthName == null || monthName.isEmpty()){
+				showLoadError();
+				return false;
+			}
+			MonthListAdapter bA = new MonthListAdapter(this, R.layout.month_item, monthName);
+			lV.setAdapter(bA);
+			lV.setTextFilterEnabled(true);
+			list = source;
+			return true;
+		} catch (Exception e) {
+			showLoadError();
+			return false;
+		}
+	}
+
+	/* Сообщаем, что месяцы получить не удалось */
+	private void showLoadError() {
+		Toast.makeText(this, "Не удалось загрузить список месяцев. Выберите «Обновить» в меню.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/* Действия при нажатии на кнопки */
@@ -108,6 +132,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
 		return true;
 	}
 
@@ -119,6 +144,12 @@
 		Intent intent = null;
 
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Reload into a fresh monthGetList so a failure keeps the months already shown;
+			// nothing is started, so return before startActivity below.
+			loadMonths(new monthGetList());
+			return true;
+
 		case R.id.online_tab:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(this, main.class);
